The two registration callback constructors that take a RegisterType accept any value, but each maps only two types to a request code. Anything else, including null, quietly leaves the request code at 0. The callback then hands the receiver a bundle with code 0 and a null MSSP ID, so a wrong type only shows up later as a confusing failure far from where the mistake was made. Each constructor should reject a type it cannot handle as soon as it is built, and say which types it accepts. The request codes should also be written in a form a reader can follow.

Each constructor chooses one request code and stores the values that mode needs. getBundle writes that code under BUNDLE_KEY_REQ_CODE, and the code decides which other keys go into the bundle. This works only if every constructor leaves requestCode at one of the codes getBundle understands: 1003, 1004, 1005, 1020, 1050, 2201 or 2203.

Two constructors do not guarantee that. The three-argument constructor (Context, String, RegisterType) sets a code only for COORDINATE (1005) and OFFLINE (1050). Its own comment says that for any other type requestCode stays 0 and neither field is set. The four-argument constructor (Context, String, RegisterType, String) always stores the active code and PIN, but it sets a code only for COORDINATE (2201) and COORDINATE_CHECK_INFO (2203); its comment says any other type leaves it 0. A null type compares unequal to every constant, so it falls into the same gap.

Take a concrete case. Someone calls the three-argument constructor with "ABC" and COORDINATE_CHECK_INFO, probably assuming it behaves like the four-argument one. Today requestCode stays 0 and activeCode stays null. getBundle writes BUNDLE_KEY_REQ_CODE = 0. Neither the 2201/2203 branch nor the 1004 branch runs. Since 0 is neither 1005 nor 1020, the final else writes BUNDLE_KEY_MSSP_ID = null. The active code "ABC" never reaches the receiver. The four-argument constructor with OFFLINE goes the same way: the code is 0, the stored active code and PIN are never written, and the bundle carries only the code 0 and a null MSSP ID. In both cases nothing fails where the mistake is made. Whatever reads the bundle later gets a request it cannot make sense of.

The fix belongs in the constructors. getBundle is final and is called when the framework is ready to dispatch, probably well after construction and possibly on another path. Throwing there would put the failure far from its cause. In the constructor, the caller's own stack frame is on top, and the mistake is a plain argument error, so IllegalArgumentException fits. super(context) has already run by then, but the object never reaches the caller, so nothing half-built escapes.

I also considered mapping an unknown type to a fallback code, such as the plain 1003 registration. That would be a guess. It would silently change what kind of registration the user gets, which is worse than code 0. Another option is to keep code 0 and have getBundle refuse it. That has the same timing problem as throwing in getBundle, and it keeps an invalid object alive.

Both constructors need their condition chains restructured. The three-argument one now has two independent ifs and needs an if / else if / else chain, so the else can throw. The four-argument one uses an early return after the COORDINATE case and a brace-less if for COORDINATE_CHECK_INFO. It becomes the same if / else if / else chain. The accepted types keep exactly their current codes and fields: COORDINATE and OFFLINE still give 1005 and 1050 in the three-argument form, with the string going to activeCode or msspID as now, and COORDINATE and COORDINATE_CHECK_INFO still give 2201 and 2203 in the four-argument form. In the four-argument constructor, activeCode and userPin are still assigned before the type check, as they are now. That no longer matters once the constructor throws, so I leave that order alone rather than reshuffle fields for no visible gain.

The message should tell the caller what went wrong and what would have worked. I want one small private static helper that builds the exception from the given type and a varargs list of accepted types. Both constructors can then name their own set without duplicating the string building. It returns the exception instead of throwing it, so each constructor writes throw unsupportedType(...). That keeps the javac flow analysis obvious, since the else branch visibly ends the constructor. The names are joined with a comma and a space using a StringBuilder, which needs no new import. Concatenating a null type gives the text "null", so a null type is reported as well, without a separate null check.

For the first example above, the new three-argument constructor throws an IllegalArgumentException whose message reads "Unsupported RegisterType COORDINATE_CHECK_INFO for this constructor; expected one of: COORDINATE, OFFLINE". This assumes RegisterType prints its constant names, which is probably so since it is compared by identity like an enum. The four-argument constructor given OFFLINE produces "Unsupported RegisterType OFFLINE for this constructor; expected one of: COORDINATE, COORDINATE_CHECK_INFO". A correct call such as the four-argument form with "ABC", COORDINATE and "1234" still gives code 2201, and getBundle still writes BUNDLE_KEY_ACTIVE_CODE = "ABC", BUNDLE_KEY_GEN_CERT_PIN = "1234" and BUNDLE_KEY_MSSP_ID = null, just as today.

The bare numbers make all of this harder to follow. The seven codes appear in the constructors, and five of them appear again in getBundle. A reader has to match 2201 in one place with 2201 in another to see that the bundle layout follows the constructor. I want private static final constants, one per code, used in every constructor and in every getBundle comparison. The values are unchanged and the receiver sees the same integers, so the wire format under BUNDLE_KEY_REQ_CODE is untouched. The constants stay private because nothing outside the class sets request codes. Making them public would create an API promise that no one has asked for.

I name the constants after what their branch carries, as far as the file shows it. The code with the PIN only, the code with the active code, the anonymous code (whose branch writes the BUNDLE_KEY_ANONYMOUS_* keys), the MSSP ID code, and the two coordinate codes. 1003, which carries nothing extra, becomes the default code. I avoid reading more meaning into them than the keys support.

getBundle keeps its structure exactly. Writing the code first, the 2201/2203 block, the 1004 block, and the 1005 / 1020 / else chain all stay as they are; only the literals become constants. Its comments need care. The else-branch comment about 1003, 1004, 2201 and 2203 carrying a null MSSP ID is still true and stays. The comment about the request code being written first gains one sentence: after this change the code can no longer be 0, because every constructor either sets one of the seven codes or throws.

The comments on the two RegisterType constructors currently promise that other types leave the code at 0. That becomes false, so both comments change to say that any other type, null included, is rejected with an IllegalArgumentException. The file header says each constructor picks a request code. That is still true, but I add that the RegisterType constructors reject types they cannot map, because that is now part of how the class behaves.

Callers that pass supported types see no difference. A caller that today passes an unsupported type, and gets a silently broken registration, will now get an exception at construction. That is the intended visible change. The one-argument, deprecated two-argument and PIN constructors cannot produce code 0 today and only switch to the constants. The PIN constructor still ignores its operType argument; that is a separate question I leave alone.

A test should check, for every constructor and every accepted type, that getBundle returns the same BUNDLE_KEY_REQ_CODE and the same set of string keys and values as before. It should also check that the three-argument constructor throws for COORDINATE_CHECK_INFO and for null, and that the four-argument constructor throws for OFFLINE and for null. Each time, the message should name the given type and the accepted ones. A last check can confirm that calling getBundle twice on a valid callback still yields the same code, since the shared Bundle instance only ever has the same keys overwritten.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback used to start user registration and receive its outcome. Each constructor
  * picks a request code (1003, 1004, 1005, 1020, 1050, 2201 or 2203) and stores only the values
- * that mode needs. getBundle then writes the code and the matching values under fixed keys. When
+ * that mode needs; the constructors that take a RegisterType reject any type they cannot map to a
+ * code. getBundle then writes the code and the matching values under fixed keys. When
  * the result arrives, onSignetResult reads the shared RegisterResultStore, clears it and passes a
  * RegisterResult to the subclass's onRegisterResult.
  */
@@ -32,91 +33,108 @@
     private Bundle bundle = new Bundle();
     private int requestCode;
 
+    /** Plain registration; the bundle carries only the MSSP ID key. */
+    private static final int REQ_CODE_DEFAULT = 1003;
+    /** Registration with a PIN. */
+    private static final int REQ_CODE_WITH_PIN = 1004;
+    /** Registration with an active code. */
+    private static final int REQ_CODE_ACTIVE_CODE = 1005;
+    /** Registration with an anonymous ID and auth code. */
+    private static final int REQ_CODE_ANONYMOUS = 1020;
+    /** Registration with an MSSP ID. */
+    private static final int REQ_CODE_MSSP_ID = 1050;
+    /** Coordinated registration with an active code and a PIN. */
+    private static final int REQ_CODE_COORDINATE = 2201;
+    /** Coordinated registration with info check, active code and PIN. */
+    private static final int REQ_CODE_COORDINATE_CHECK_INFO = 2203;
+
     public RegisterCallBack(Context context) {
         super(context);
-        requestCode = 1003;
+        requestCode = REQ_CODE_DEFAULT;
     }
 
     @Deprecated
     public RegisterCallBack(Context context, String activeCode) {
         super(context);
         this.activeCode = activeCode;
-        requestCode = 1005;
+        requestCode = REQ_CODE_ACTIVE_CODE;
     }
 
     @Deprecated
     public RegisterCallBack(String msspID, Context context) {
         super(context);
         this.msspID = msspID;
-        requestCode = 1050;
+        requestCode = REQ_CODE_MSSP_ID;
     }
 
     public RegisterCallBack(Context context, RegisterType operType, String userPin) {
         super(context);
         this.userPin = userPin;
-        requestCode = 1004;
+        requestCode = REQ_CODE_WITH_PIN;
     }
 
     /**
      * COORDINATE keeps the code as the active code with request 1005, and OFFLINE keeps it as the
-     * MSSP ID with request 1050; for any other type requestCode stays 0 and neither field is set.
+     * MSSP ID with request 1050. Any other type, including null, is rejected with an
+     * IllegalArgumentException, since no request code would describe it.
      */
     public RegisterCallBack(Context context, String activeCode, RegisterType registerType) {
         super(context);
         if (registerType == RegisterType.COORDINATE) {
             this.activeCode = activeCode;
-            requestCode = 1005;
-        }
-        if (registerType == RegisterType.OFFLINE) {
+            requestCode = REQ_CODE_ACTIVE_CODE;
+        } else if (registerType == RegisterType.OFFLINE) {
             this.msspID = activeCode;
-            requestCode = 1050;
+            requestCode = REQ_CODE_MSSP_ID;
+        } else {
+            throw unsupportedType(registerType, RegisterType.COORDINATE, RegisterType.OFFLINE);
         }
     }
 
     @Deprecated
     public RegisterCallBack(Context context, String userAuthCode, String userId) {
         super(context);
-        requestCode = 1020;
+        requestCode = REQ_CODE_ANONYMOUS;
         this.userAuthCode = userAuthCode;
         this.userId = userId;
     }
 
     /**
-     * Both the active code and the PIN are stored whatever the type, but only COORDINATE (2201)
-     * and COORDINATE_CHECK_INFO (2203) set a request code; any other type leaves it 0.
+     * Both the active code and the PIN are kept; COORDINATE gives request 2201 and
+     * COORDINATE_CHECK_INFO gives request 2203. Any other type, including null, is rejected with an
+     * IllegalArgumentException, since no request code would describe it.
      */
     public RegisterCallBack(Context context, String activeCode, RegisterType registerType, String userPin) {
         super(context);
         this.activeCode = activeCode;
         this.userPin = userPin;
         if (registerType == RegisterType.COORDINATE) {
-            this.requestCode = 2201;
-            return;
+            this.requestCode = REQ_CODE_COORDINATE;
+        } else if (registerType == RegisterType.COORDINATE_CHECK_INFO) {
+            this.requestCode = REQ_CODE_COORDINATE_CHECK_INFO;
+        } else {
+            throw unsupportedType(registerType, RegisterType.COORDINATE, RegisterType.COORDINATE_CHECK_INFO);
         }
-
-        if (registerType == RegisterType.COORDINATE_CHECK_INFO)
-            this.requestCode = 2203;
-
     }
 
     @Override
     public final Bundle getBundle() {
         // The request code is written first on every call, so it tells the receiver which of the
-        // keys below to read.
+        // keys below to read. Since the constructors reject types they cannot map, it is never 0.
         bundle.putInt("BUNDLE_KEY_REQ_CODE", requestCode);
-        if (requestCode == 2201 || requestCode == 2203) {
+        if (requestCode == REQ_CODE_COORDINATE || requestCode == REQ_CODE_COORDINATE_CHECK_INFO) {
             bundle.putString("BUNDLE_KEY_ACTIVE_CODE", activeCode);
             bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
         }
-        if (requestCode == 1004) {
+        if (requestCode == REQ_CODE_WITH_PIN) {
             bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
         }
         // This else branch covers every code other than 1005 and 1020, so 1003, 1004, 2201 and
         // 2203 also carry the MSSP ID key, which holds null when no constructor set msspID.
-        if (requestCode == 1005) {
+        if (requestCode == REQ_CODE_ACTIVE_CODE) {
 
             bundle.putString("BUNDLE_KEY_ACTIVE_CODE", activeCode);
-        } else if (requestCode == 1020) {
+        } else if (requestCode == REQ_CODE_ANONYMOUS) {
 
             bundle.putString("BUNDLE_KEY_ANONYMOUS_ID", userId);
             bundle.putString("BUNDLE_KEY_ANONYMOUS_AUTHCODE", userAuthCode);
@@ -144,5 +162,21 @@
         this.onRegisterResult(registerResult);
     }
 
+    /**
+     * Builds the error thrown when a constructor receives a RegisterType it cannot map to a
+     * request code, naming the type given and the types that constructor accepts.
+     */
+    private static IllegalArgumentException unsupportedType(RegisterType given, RegisterType... accepted) {
+        StringBuilder names = new StringBuilder();
+        for (RegisterType type : accepted) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type);
+        }
+        return new IllegalArgumentException("Unsupported RegisterType " + given
+                + " for this constructor; expected one of: " + names);
+    }
+
     public abstract void onRegisterResult(RegisterResult registerResult);
 }
